Every feed change that has to be stored starts its own background save with a full copy of the node. When one user action changes the same node several times, such as moving a handful of items, the same node is written several times over, and nothing at the point of launch keeps an older copy from being written after a newer one. Callers need a way to group a series of changes so that each affected node is saved once, with its final contents, when the group ends, even if the group fails partway. Listeners should still hear every change immediately, and ungrouped changes should save as they do today.

The saving half of onFeedChanged is simple. If the change did not come from storage and the node is not a TransientNode, it logs the node, copies it into a fresh ArrayList, builds a SaveFeedTask around the copy and launches that in the database scope on the IO dispatcher. There is no condition beyond those two, so the number of saves equals the number of qualifying changes, however close together they come.

Take a node that starts empty and receives A, B and C as three separate changes. Under the present lines that gives three launches with the snapshots [A], [A, B] and [A, B, C]. Only the last is worth writing. The launches are also independent of each other: they use the default start on a dispatcher that can run work in parallel, so nothing here makes [A, B] finish before [A, B, C]. SaveFeedTask may do some ordering of its own, which still has to be checked, but avoiding the superfluous launches helps in either case.

The manager cannot tell from a single change whether another is about to follow; only the caller knows that. I could delay each save by a short time and let later ones replace it, but that would alter every existing caller, add an arbitrary interval and widen the window in which a killed process loses data. An explicit grouping leaves ordinary changes alone. So I add runBulkEdit, which takes a Runnable, runs it, and saves the changed nodes when it returns.

I prefer a Runnable to a pair of begin and end methods. With a pair, one forgotten end or one exception between the two calls would leave saving switched off for good, and the feed would quietly stop being stored. With the Runnable, the release sits in a finally block. If the three-item example throws after B, the node already holds [A, B] in memory, and that is what gets saved before the exception carries on to the caller. Today's code would have launched saves for [A] and [A, B] at that point, so the intended final state is the same.

The set of waiting nodes needs some care. A node can be handed straight to the ArrayList constructor, so it is itself a collection, and its equality and hash probably depend on its contents. Those contents change during the edit, which is exactly when the set is in use. An ordinary hash set could then hold one node twice, or treat two different empty nodes as the same one and lose a save. I therefore build the set on an IdentityHashMap. It gives no useful iteration order, but that costs nothing, since the saves of different nodes are separate launches already.

Threads are the other question. If the set lived in a plain field, a change arriving on another thread during a bulk edit could be added just after the set had been walked, and that save would never happen. Keeping the set in a ThreadLocal avoids this: only changes made on the thread that runs the edit are held back, and a change from anywhere else finds no set and saves at once, as now. It also means a caller must make its changes on the calling thread to benefit, so the Javadoc says so.

Nesting follows from the same check. If a helper opens a bulk edit while its caller is already inside one, it finds the set present, simply runs its work, and leaves the saving to the outermost call. No depth counter is needed. The thread's entry is cleared before the saves are launched, so the grouping is over by the time saving begins.

One limit deserves stating openly. The snapshot is taken at the end, so if a node is edited and then reloaded from storage inside the same bulk edit, the final save writes the reloaded contents and the earlier edit is lost. Today that edit would already have been copied. Merging the two would mean guessing which side should win, so I document that nodes should not be loaded from storage inside the edit.

To let both paths share the launch, I move the log line, the copy and the launch unchanged into a private saveNode. The "Saving" message then appears when a save really starts, which for a grouped change is at the end. The storage and TransientNode conditions stay in front of the new branch, so changes that are never written today do not enter the set either. The class comment describes how changes are saved, so it gains a sentence on grouped saves.

A test should pin that three changes to one node inside a bulk edit launch one save holding all three items, and that the same changes outside launch three. It should also cover two distinct nodes with equal contents each being saved, a nested edit saving only when the outer one ends, a throwing edit still saving while its exception reaches the caller, and a change from a second thread saving immediately.

@@ -5,7 +5,8 @@
  * block on the repository's query action. Batches of added, updated and removed items go to the
  * fixed nodes, then the child nodes, then the cached label nodes, and last the registered
  * listeners. Feed changes are passed to listeners and, unless they came from storage or from a
- * transient node, saved by a coroutine on the IO dispatcher.
+ * transient node, saved by a coroutine on the IO dispatcher. Inside a bulk edit those saves wait
+ * until the edit ends, and each changed node is then saved once.
  */
 package app.launcher;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +65,11 @@
     public final AppListNode[] nodesById;
     public final Badges source;
     public final FeedRepository repository;
+    /**
+     * Nodes waiting to be saved by the bulk edit running on the current thread; null on a thread
+     * that runs none, where changes are saved at once.
+     */
+    private final ThreadLocal<Set<AppListNode>> pendingSaves;
 
     public AppListManager(CoroutineScope database, FeedRepository repository, Badges badges, LayoutSpec2 layout, SharedPreferences prefs) {
         this.database = database;
@@ -75,6 +82,7 @@
         this.labelNodes = new WeakHashMap();
         this.listeners = new ArrayList();
         this.entryListeners = new ArrayList();
+        this.pendingSaves = new ThreadLocal<>();
         this.allNode = new AppListNode(this, 0x4, 0, null, null, 24);
         this.prefsNode = new PrefsNode(this, badges, prefs);
         this.flaggedNode = new AppListNode(this, 0x6, 0, null, null, 24);
@@ -246,17 +254,27 @@
         // Changes read from storage, and changes on transient nodes, are only forwarded, never
         // written back.
         if (!fromStorage && !(node instanceof TransientNode)) {
-            DebugLog.INSTANCE.log("Saving " + node);
-            // The save task gets a copy of the node's contents taken on the calling thread, so
-            // later changes to the node do not alter what is written.
-            ArrayList snapshot = new ArrayList(node);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            CoroutineDispatcher startMode = Dispatchers.getIO();
-            SaveFeedTask task = new SaveFeedTask(snapshot, this, node, null);
-            // Launched in the database scope on the IO dispatcher with default start, so this
-            // method returns without waiting for the save.
-            BuildersKt.launch(this.database, startMode, CoroutineStart.DEFAULT, task);
-        }
+            Set<AppListNode> pending = this.pendingSaves.get();
+            if (pending != null) {
+                // A bulk edit is running on this thread and saves the node when it ends.
+                pending.add(node);
+            } else {
+                saveNode(node);
+            }
+        }
+    }
+
+    private void saveNode(AppListNode node) {
+        DebugLog.INSTANCE.log("Saving " + node);
+        // The save task gets a copy of the node's contents taken on the calling thread, so
+        // later changes to the node do not alter what is written.
+        ArrayList snapshot = new ArrayList(node);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        CoroutineDispatcher startMode = Dispatchers.getIO();
+        SaveFeedTask task = new SaveFeedTask(snapshot, this, node, null);
+        // Launched in the database scope on the IO dispatcher with default start, so this
+        // method returns without waiting for the save.
+        BuildersKt.launch(this.database, startMode, CoroutineStart.DEFAULT, task);
     }
 
     /**
@@ -264,6 +282,32 @@
      */
     public final void addListener(BatchStateListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Runs the edit and holds back the saves for changes it makes on the calling thread, then saves
+     * each changed node once with its final contents, also when the edit throws. Listeners still
+     * hear every change as it happens. An edit started inside another one joins the outer edit.
+     * Nodes should not be loaded from storage inside the edit, since the loaded contents would
+     * replace changes that are still waiting to be saved.
+     */
+    public final void runBulkEdit(Runnable edit) {
+        if (this.pendingSaves.get() != null) {
+            edit.run();
+            return;
+        }
+        // Nodes are collections whose contents change during the edit, so they are told apart by
+        // identity.
+        Set<AppListNode> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.pendingSaves.set(changed);
+        try {
+            edit.run();
+        } finally {
+            this.pendingSaves.remove();
+            for (AppListNode node : changed) {
+                saveNode(node);
+            }
+        }
     }
 
     @Override
